A feed entry carries a feedType and six nullable content slots: picture note, video note, activity, banner, plan and voteFun. Today nothing tells a caller which slot actually holds something. Every screen that renders an entry from a feed list has to check all six fields itself, and may do so in its own order. Entries can also arrive with every slot empty, and that should be easy to spot. The entry should be able to report which of its slots is filled, hand back the object in any named slot, and say whether it carries content at all.

FeedInfo is a plain holder. It has an int feedType, documented as following ApiEnum.FeedItemType, and six public fields for the different kinds of content. The Parcel constructor and writeToParcel handle those six in a fixed sequence: notePic, noteVideo, fun, feedBanner, planInfo, voteFun. Empty slots are written with writeParcelable and come back as null. The class has no other behaviour apart from the shallow copy.

The gap is on the reading side. The program keeps these entries in lists (FeedlistV1Data and FeedlistV2Data both hold a List<FeedInfo>). Any code that takes one entry and wants "the content" has to test six fields by hand. The class could answer this itself, because it already knows every slot it has and a canonical order for them.

One option would be to map feedType to a field. I decide against that. The mapping lives in ApiEnum.FeedItemType, whose values are not defined here, and tying this model to them would couple it to an enum it only mentions in a comment. feedType and the filled slots can also disagree in data coming from the server. Then a feedType-driven lookup would return null even though content is present. Looking at which slots are actually non-null is the safer way to answer "what does this entry carry".

So I will add a public nested enum, Slot, with one constant per content field: NOTE_PIC, NOTE_VIDEO, FUN, FEED_BANNER, PLAN_INFO, VOTE_FUN. The constants are declared in the same order the fields are parceled, so the class keeps a single ordering. Three methods build on it. getContent(Slot) returns the field for that slot as a Parcelable, or null when the slot is empty. getFilledSlot() walks Slot.values() and returns the first slot whose content is non-null, or null when none is. hasContent() reports whether getFilledSlot() found anything.

Returning Parcelable from getContent is sound. Every one of the six objects already goes through dest.writeParcelable and in.readParcelable, so NoteInfo, FunInfo, FeedBanner and FeedPlan must be Parcelable types. Callers that need the concrete type can cast after checking the slot, or keep reading the fields directly. Nothing about the fields themselves changes.

Edge cases. getContent with a null slot returns null rather than throwing, because a switch on a null enum would throw. When several slots are filled at once, for example notePic and voteFun together, getFilledSlot returns the earlier one in parcel order, NOTE_PIC. I will document that tie-breaking rule on the enum so nobody has to guess it. fun and voteFun are both FunInfo, but they are separate slots, so getContent(Slot.FUN) and getContent(Slot.VOTE_FUN) return different fields. An entry whose slots are all null gives a null from getFilledSlot and false from hasContent.

Two examples. Take an entry with only planInfo set. Today a caller must test notePic, noteVideo, fun and feedBanner and find them all null before reaching planInfo. With the new methods, getFilledSlot() returns PLAN_INFO, getContent(Slot.PLAN_INFO) returns that same FeedPlan instance, and hasContent() is true. Now take an entry built with the no-argument constructor and only feedType set. Today nothing flags it as empty. With the new methods, getFilledSlot() returns null and hasContent() returns false.

Parceling, describeContents, CREATOR and copy stay as they are, so the wire order is untouched and the feed-list classes keep compiling and behaving the same. I will update the header comment to mention the slot lookup. I will also extend the constructor's comment to say that the parcel sequence is the order of Slot too, so anyone who reorders one knows to reorder the other. The enum is declared inside the class, so no import is needed.

A test should build a FeedInfo per slot and check that getFilledSlot returns the matching constant and getContent returns the same instance. It should check that an all-null entry gives null and false. It should check that notePic plus voteFun resolves to NOTE_PIC. Finally, it should parcel and unparcel an entry with a single filled slot and confirm that getFilledSlot agrees before and after.

@@ -2,7 +2,8 @@
  * One feed entry made of feedType plus one slot for each kind of content: picture note, video
  * note, activity, banner, plan, and a second FunInfo named voteFun. The six nested objects are
  * parceled in a fixed order, each with its own class loader, and empty slots survive the round
- * trip as null.
+ * trip as null. Slot names the six content slots in that same order, so callers can ask which
+ * one is filled instead of testing every field.
  */
 package com.baidu.travelnew.businesscomponent.gen.model;
 
@@ -23,8 +24,21 @@
     public FunInfo voteFun;
 
     /**
+     * The content slots in the order they are parceled. Several slots may be filled at once; the
+     * first filled one in this order is treated as the entry's content.
+     */
+    public enum Slot {
+        NOTE_PIC,
+        NOTE_VIDEO,
+        FUN,
+        FEED_BANNER,
+        PLAN_INFO,
+        VOTE_FUN
+    }
+
+    /**
      * The order must match writeToParcel exactly, with the feedType int first and then the six
-     * parcelables in the same sequence.
+     * parcelables in the same sequence, which is also the order of Slot.
      */
     protected FeedInfo(Parcel in) {
         feedType = in.readInt();
@@ -68,6 +82,50 @@
     }
 
     /**
+     * Returns the object held in the given slot, or null when that slot is empty.
+     */
+    public Parcelable getContent(Slot slot) {
+        if (slot == null) {
+            return null;
+        }
+        switch (slot) {
+            case NOTE_PIC:
+                return notePic;
+            case NOTE_VIDEO:
+                return noteVideo;
+            case FUN:
+                return fun;
+            case FEED_BANNER:
+                return feedBanner;
+            case PLAN_INFO:
+                return planInfo;
+            case VOTE_FUN:
+                return voteFun;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the first filled slot in parcel order, or null when the entry carries no content.
+     */
+    public Slot getFilledSlot() {
+        for (Slot slot : Slot.values()) {
+            if (getContent(slot) != null) {
+                return slot;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether at least one content slot is filled.
+     */
+    public boolean hasContent() {
+        return getFilledSlot() != null;
+    }
+
+    /**
      * Shallow copy in which the new FeedInfo points at the same nested objects, so a change made
      * inside ret.notePic also shows in the original.
      */
